Closing the Lidarr dialog while an album is being sent cancels the request midway, so the album may never be asked for and nothing says so. A send that has started should run to its end, and a failure after closing should still be reported.

In `DialogueLidarr`, the `envoyer` lambda sets `envoiEnCours` and then calls `radios.lidarr.envoyer` inside `scope.launch`. That `scope` comes from `rememberCoroutineScope()`, so it is cancelled as soon as the dialog leaves composition. Closing the dialog is a natural gesture once the choice is made, yet it cancels the coroutine at whatever suspension point it has reached. The server may or may not have received the request by then, and the code after the call, which stores `resultat`, is not reliably reached.

The send needs a scope that outlives the dialog. `radios.portee` is the natural one, because it belongs to `radios` and not to the composition. Blocking dismissal during the send would also avoid the cancellation, but it would trap the user behind a slow server, and it would not help when the whole screen goes away. I don't know which dispatcher `radios.portee` uses, so the state writes go through `withContext(Dispatchers.Main)`. Writing `resultat` or `envoiEnCours` after the dialog is gone is harmless, since nothing reads them any more.

Detaching the send creates one new gap: a failure could arrive with no dialog left to display it. I keep `scope` only to answer that question, because `scope.isActive` turns false once the composition has dropped it. In that case a long toast shows the failure's message, or `Lidarr.messageErreur(0)` if it has none. A late success stays silent, as the row probably picks up the new request state by itself. The toast needs a `context`, which also becomes a key of the `remember` so that the lambda does not keep a stale one.

Take a send that would fail with the message "timeout". If the dialog is closed before the answer, the present code cancels the coroutine and the user sees nothing; the new code lets the call finish and shows "timeout" in a toast. If the dialog stays open, `resultat` receives the same failure as today and there is no toast. A test should use a fake send that suspends, close the dialog, release the send, and check that it completes. It should also check that the toast appears only for a failure after closing.

@@ -47,6 +47,7 @@
 import fr.talraria.acemymusic.coeur.Normalisation
 import fr.talraria.acemymusic.donnees.CandidatsLidarr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -148,6 +149,7 @@
 @Composable
 internal fun DialogueLidarr(artiste: String, titre: String, fermer: () -> Unit) {
     val radios = getRadios(LocalContext.current)
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The three states drive the dialog body: `candidats` null means the search is still running,
     // and `resultat` null means nothing has been sent yet.
@@ -156,14 +158,23 @@
     var resultat by remember { mutableStateOf<Result<String>?>(null) }
 
     // `envoiEnCours` is set before the coroutine starts, so the spinner replaces the choice
-    // buttons at once and a second tap cannot send again. The coroutine uses the composition scope
-    // and is cancelled if the dialog leaves composition.
-    val envoyer: (AlbumLidarr) -> Unit = remember(scope, radios, artiste, titre) {
+    // buttons at once and a second tap cannot send again. The send runs in `radios.portee`, so it
+    // goes on if the dialog is closed. `scope` only tells whether the dialog is still there to
+    // show the result; if it is not, a failure is shown in a toast.
+    val envoyer: (AlbumLidarr) -> Unit = remember(scope, context, radios, artiste, titre) {
         { album ->
             envoiEnCours = true
-            scope.launch {
-                resultat = radios.lidarr.envoyer(artiste, titre, album)
-                envoiEnCours = false
+            radios.portee.launch {
+                val r = radios.lidarr.envoyer(artiste, titre, album)
+                withContext(Dispatchers.Main) {
+                    resultat = r
+                    envoiEnCours = false
+                    r.onFailure {
+                        if (!scope.isActive) android.widget.Toast.makeText(context,
+                            it.message ?: Lidarr.messageErreur(0),
+                            android.widget.Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
